The crop launcher only says what the run produced at the very end: every started activity, broadcast, toast and drag is printed in one block after all the -Dpress steps. With more than one step there is no way to tell which step caused which outcome. Steps that are skipped because the screen is already finishing also vanish without a word. I want each outcome printed right after the step that caused it, tagged with that step. Skipped steps should be named. The final report should keep its end state and add totals. That makes a long press sequence something you can actually debug.

The launcher starts the crop screen, runs each step from -Dpress and renders the screen after each one. Only when the loop is done does it call report. That method drains shadowOf(app).getNextStartedActivity() in a loop and prints every started activity and any chooser-wrapped intent. Then it prints the whole getBroadcastIntents() list, the toast count with the latest toast's text, and the last drag clip's URI, if any. All of that reflects the run as a whole, not any one step.

That is fine for a run with one step. But the step syntax, the split on commas followed by a lowercase letter, and the rotate, resize and restart handling all exist for multi-step runs. Take press=drag:10,20,30,40,longpress,dragend,hw_toolbar_… with a share or save at the end. The output is a column of "press …" lines followed by a pile of outcomes with nothing linking them. Whether the toast came from the long press or the toolbar item has to be guessed. The cause of the gap is simple: the Robolectric shadows pile up events over the whole run and nothing reads them until the end.

A second, smaller gap sits in the same place. The loop tests step.isEmpty() || activity.isFinishing() and just continues. With an empty -Dgesture= the intent loses its gesture extra and the screen finishes at once, so every requested step is dropped silently. The output looks the same as a run where the steps did nothing. A user reading it cannot tell "the drag had no effect" from "the drag never ran".

My plan is a private static outcomes(step, activity) method that prints what happened since its last call, each line prefixed with "  [step] ". It is called once after the first render, tagged "start", and once after the render that follows each step. Each source of events has to be read in its own way.

Started activities are easy because getNextStartedActivity already removes what it returns. Draining the queue in outcomes means the next call sees only later starts. This is the same loop report has now, chooser line included, moved into the per-step method. Broadcasts differ: getBroadcastIntents() returns the full list of the run every time, so I keep a count, broadcastsSeen, and print only the entries from that index onward. Toasts work the same way through ShadowToast.shownToastCount(), with toastsSeen. The shadow only gives the latest toast's text, so a step that raises two toasts prints "toasts: 2, latest: …". That is honest about what is known. For drags, ShadowWindowManagerGlobal.getLastDragClipData() keeps only the last clip, so I remember the ClipData I printed last. A drag is new when the returned clip is non-null and not the same object. A fresh drag probably builds a fresh ClipData, so identity is enough.

I considered the lighter route of calling report after every step. Report drains the start queue, but it would reprint the whole broadcast list each time. It also prints crop mode, capsule state, the settings value and media store images, which are end-state facts. Splitting event output from end state is cleaner. Report keeps crop mode, the capsule line, the fensabex_guide_recommend setting, the click sound, the media store images and the final "finished" line. In place of the drained blocks it prints one totals line. Counts of started activities and drags need counters that outcomes increments, startedTotal and dragsTotal. The broadcast and toast totals are the seen counts.

The counters are static fields, and Robolectric may reuse the test class inside one sandbox. So launch() zeroes them, and nulls the remembered clip, before the first start. Otherwise a second run in the same JVM could take its baseline from the previous run.

For the skipped steps, I split the existing condition in two. An empty step still continues silently, since an empty -Dpress is meant to yield one harmless empty step. A step met while activity.isFinishing() now prints "skip <step>: screen finishing" and continues. The steps are still not run on a finishing screen, as the comment promises. I extend that comment to say they are named. outcomes also prints "screen finishing" under the step that left the screen in that state. Since every later step is then skipped, that line shows up once, at the step that caused it.

Restart needs a moment's thought. CropHost.close() and CropHost.start(intent()) run inside one step, and the application shadow lives for the whole test. Whatever the old screen did on closing and the new one did on starting is therefore tagged with the restart step, which is right. Rotate and resize hand back a new activity before render, and outcomes uses that new one for its finishing check.

Here is an example. Run with -Dgesture= and -Dpress=drag:10,20,30,40,rotate. Today the output is "press" lines for neither step, because both are skipped silently. Then come the crop mode line (if the view exists), any started activity or toast lines, the setting and "finished: true". With the new lines it shows "  [start] screen finishing", then "skip drag:10,20,30,40: screen finishing", "skip rotate: screen finishing", the end state, and a totals line such as "outcomes: 0 activities started, 0 broadcasts, 0 toasts, 0 drags started" if the screen raised nothing.

Second example: a run whose last step is a toolbar item that opens a chooser. Today "activity started: …" and "  chooser for: …" show up after the last "press" line but are not tied to any step. Now they sit right under that step's "press" line, as "  [hw_toolbar_…] activity started: …" and "  [hw_toolbar_…]   chooser for: …". Any toast from an earlier long press appears under the long press instead.

The file's top comment says report drains and prints what the run produced, and the class javadoc says the launcher prints what came out. Both become false, so I reword them to describe the per-step outcomes and the totals. The comment about getNextStartedActivity moves with the loop into outcomes and now says the next call sees only later starts. The new code needs android.content.ClipData and java.util.List imported. Everything else it calls is already used in the file in the same way.

describe does not change. The intent builder, the step parsing and the render order do not change either. The PNG is still overwritten after each step, and outcomes runs after render so a failing render stops the run before that step's outcome lines are printed.

To pin this down in a test, I would check four things. An activity started by one step shows up only under that step's tag. A broadcast sent during step two is not printed again under step three. The totals line equals the sum of the tagged lines. With an empty gesture, each requested step gets a "skip" line and none gets a "press" line.

@@ -2,15 +2,18 @@
  * Runs by hand rather than asserting: system properties choose the screenshot, gesture, source
  * app, parallel-space saving, setup mode and debug path, and -Dpress lists the steps. Each step is
  * matched by prefix to a drag, long press, drag end, rotation, resize, restart, toolbar item or
- * named view, and the screen is rendered again after each one. intent builds a fresh launch intent
- * for every start, report drains and prints what the run produced, and describe turns one intent
- * into a line.
+ * named view, and the screen is rendered again after each one. After the start and after every
+ * step, outcomes drains and prints what that step produced under the step's name, so each started
+ * activity, broadcast, toast and drag traces back to its cause. intent builds a fresh launch
+ * intent for every start, report prints the final state with totals, and describe turns one
+ * intent into a line.
  */
 package com.hihonor.fensabex;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import com.hihonor.fensabex.magictext.CapsuleButton;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +35,21 @@
 
 /**
  * The start: runs CropActivity as the system screenshot service starts it, presses what -Dpress
- * names, renders the screen to target/crop-screen.png and prints what came out.
+ * names, renders the screen to target/crop-screen.png and prints what each step brought about and
+ * where the run ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropLauncher {
+    // The shadows keep broadcasts, the toast count and the last drag for the whole run, so these
+    // remember how much earlier steps already printed.
+    private static int broadcastsSeen;
+    private static int toastsSeen;
+    private static ClipData clipSeen;
+    // Totals for the closing report, since the per-step lines drain the start queue as they go.
+    private static int startedTotal;
+    private static int dragsTotal;
+
     @Test
     public void launch() throws Exception {
         File screen = new File("target/crop-screen.png");
@@ -45,15 +59,29 @@
         if (Boolean.getBoolean("oobe")) {
             CropHost.oobe();
         }
+        // Zeroed per run so a second run in the same sandbox does not take its baseline from the
+        // first.
+        broadcastsSeen = 0;
+        toastsSeen = 0;
+        clipSeen = null;
+        startedTotal = 0;
+        dragsTotal = 0;
         CropActivity activity = CropHost.start(intent());
         // Rendered once before any step, so the file shows the opening screen even with no steps.
         CropHost.render(activity, screen);
+        // Whatever the start itself caused, such as finishing at once, is tagged "start".
+        outcomes("start", activity);
         // Splits only at commas followed by a lowercase letter, so "drag:10,20,30,40,rotate" gives
         // "drag:10,20,30,40" and "rotate"; the numbers inside a step stay together, and an empty
         // -Dpress yields one empty step.
         for (String step : System.getProperty("press", "").split(",(?=[a-z])")) {
-            // Steps after the screen has started finishing are skipped, not run on it.
-            if (step.isEmpty() || activity.isFinishing()) {
+            if (step.isEmpty()) {
+                continue;
+            }
+            // Steps after the screen has started finishing are skipped, not run on it, and named
+            // so the run shows which steps never happened.
+            if (activity.isFinishing()) {
+                System.out.println("skip " + step + ": screen finishing");
                 continue;
             }
             System.out.println("press " + step);
@@ -92,6 +120,7 @@
                 CropHost.tap(activity, CropHost.view(activity, step));
             }
             CropHost.render(activity, screen);
+            outcomes(step, activity);
         }
         report(activity);
     }
@@ -130,25 +159,9 @@
             CapsuleButton capsule = activity.findViewById(R.id.editor_foot_bar_magictext_textview_land);
             System.out.println("magic text capsule " + (capsule.isShown() ? "shows: " + capsule.getText() : "hidden"));
         }
-        // Each getNextStartedActivity call removes one start, so this loop prints and empties the
-        // whole queue.
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            System.out.println("activity started: " + describe(started));
-            // A chooser's wrapped intent is printed on its own line.
-            Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
-            if (inner != null) {
-                System.out.println("  chooser for: " + describe(inner));
-            }
-        }
-        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-            System.out.println("broadcast: " + describe(broadcast));
-        }
-        if (ShadowToast.shownToastCount() > 0) {
-            System.out.println("toasts: " + ShadowToast.shownToastCount() + ", latest: " + ShadowToast.getTextOfLatestToast());
-        }
-        if (ShadowWindowManagerGlobal.getLastDragClipData() != null) {
-            System.out.println("drag started: " + ShadowWindowManagerGlobal.getLastDragClipData().getItemAt(0).getUri());
-        }
+        // Each outcome was already printed under the step that caused it; this sums them up.
+        System.out.println("outcomes: " + startedTotal + " activities started, " + broadcastsSeen + " broadcasts, "
+                + toastsSeen + " toasts, " + dragsTotal + " drags started");
         System.out.println("setting fensabex_guide_recommend: "
                 + Settings.System.getString(app.getContentResolver(), "fensabex_guide_recommend"));
         if (DisplayHelper.soundPool != null) {
@@ -159,6 +172,51 @@
             System.out.println("media store image: " + image[1] + " " + image[2] + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
         System.out.println("screen rendered to target/crop-screen.png; finished: " + activity.isFinishing());
+    }
+
+    /**
+     * Prints what happened since the previous call, each line tagged with the step that caused
+     * it: activities started (with a chooser's wrapped intent), new broadcasts, new toasts, a new
+     * drag, and whether the screen is now finishing.
+     */
+    private static void outcomes(String step, CropActivity activity) {
+        Application app = RuntimeEnvironment.getApplication();
+        String tag = "  [" + step + "] ";
+        // Each getNextStartedActivity call removes one start, so this loop empties the queue and
+        // the next call sees only starts that came later.
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            startedTotal++;
+            System.out.println(tag + "activity started: " + describe(started));
+            // A chooser's wrapped intent is printed on its own line.
+            Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) {
+                System.out.println(tag + "  chooser for: " + describe(inner));
+            }
+        }
+        // The shadow keeps every broadcast of the run, so only those past the count already
+        // printed are new.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        for (int i = broadcastsSeen; i < broadcasts.size(); i++) {
+            System.out.println(tag + "broadcast: " + describe(broadcasts.get(i)));
+        }
+        broadcastsSeen = broadcasts.size();
+        // Only the latest toast's text is kept, so a step that shows several names just the last.
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsSeen) {
+            System.out.println(tag + "toasts: " + (toasts - toastsSeen) + ", latest: " + ShadowToast.getTextOfLatestToast());
+        }
+        toastsSeen = toasts;
+        // A drag counts as new when its clip is not the one the previous call saw.
+        ClipData clip = ShadowWindowManagerGlobal.getLastDragClipData();
+        if (clip != null && clip != clipSeen) {
+            dragsTotal++;
+            System.out.println(tag + "drag started: " + clip.getItemAt(0).getUri());
+        }
+        clipSeen = clip;
+        // Later steps are skipped once this shows, so it names the step that ended the screen.
+        if (activity.isFinishing()) {
+            System.out.println(tag + "screen finishing");
+        }
     }
 
     private static String describe(Intent intent) {
